The RC2 cipher always falls back to 1024 effective key bits when an init gets an IvParameterSpec, or no spec at all. The only way to use a smaller effective length is an RC2ParameterSpec on every init. Callers whose partners expect a fixed reduced length, such as 40 or 64 bits, cannot set that once and then init with plain IV specs or generated IVs. Please let a caller choose, per cipher instance, the effective key length used when no RC2ParameterSpec is given. It should be settable at construction or later, reject counts outside 1 to 1024, and be readable back. Current behaviour must stay the default.

Today every call to engineInit with an AlgorithmParameterSpec starts by calling setEffectiveKeyLength(1024). The comment above that call explains why: an effective length left over from an earlier RC2ParameterSpec must not carry over to a later init with an IvParameterSpec or a null spec. Only the RC2ParameterSpec branch inside the catch replaces that value. So the literal 1024 is the single source of the effective length for every init that has no RC2ParameterSpec. This includes an encrypt with a null spec in an IV mode, where the cipher makes up its own IV, and every key-only init in ECB.

That literal is the gap. RC2's effective key bits are a real, commonly varied parameter, and this class already handles it fully in expandKey. There effectiveBytes and effectiveMask come from T1, and the backward pass folds the key down to T1 bits. None of that can be reached without building an RC2ParameterSpec for each init. A caller who generates random IVs cannot do it at all, because passing an RC2ParameterSpec without an IV while encrypting goes to initEncrypt(key) with no IV, as the comment in the random-IV branch notes. The same holds for a caller who gets IvParameterSpecs from elsewhere.

I want a per-instance default, stored in its own field, that the reset at the start of engineInit uses in place of 1024. I would rather not just change T1 from outside. T1 is overwritten on every init, and that overwrite is exactly what stops a stale RC2ParameterSpec value from leaking into the next init. Keeping a separate default keeps that guarantee: each init starts from the chosen default, and an RC2ParameterSpec can still override it for that init only. The field starts at 1024, so a caller who never touches it gets exactly today's behaviour.

To set it, I add a public setter and a constructor taking both the feedback bits and the effective key bits. The constructor chains to the existing JCRYPTO_RC2Cipher(int modulo), so it keeps the same checked exceptions and feedback handling, and only stores the default afterwards. I do not add a constructor with a single int. That would clash with the existing feedback-bits constructor, and callers who want ECB with a reduced length can use the no-argument constructor plus the setter. I also add a getter for the default and a getter for T1. The second one tells a caller which count the last init actually used, which matters when an RC2ParameterSpec overrode the default.

The setter checks the range 1 to 1024 and throws IllegalArgumentException otherwise. The range follows from expandKey. For T1 = 0, effectiveBytes is (0 + 7) / 8 = 0, so the masked rewrite addresses expandedKey[128 - 0], one past the end of the 128-byte buffer. For T1 = 2000, effectiveBytes is 250 and the index is 128 - 250 = -122. Both end in an ArrayIndexOutOfBoundsException during init, long after the bad value was set. For T1 = 1 the numbers stay inside: effectiveBytes is 1, the mask exponent is 8 + 1 - 8 = 1, so effectiveMask is 255 % 2 = 1, and the rewrite hits byte 127. For T1 = 1024 it is today's case. So rejecting the value when it is set turns a confusing failure at a later init into a clear error at the point of the mistake.

I put the bounds in two named constants so that the message, the check and the field's starting value agree. The message follows the existing "Class::method(args) - text" pattern of the other exceptions in this file.

I deliberately leave setEffectiveKeyLength and the RC2ParameterSpec branch as they are. That branch passes getEffectiveKeyBits() straight through, and an out-of-range value there still fails the way it does now. Tightening it would change the exception callers see for a spec they pass today, which this task does not ask for. The new check covers only the value the caller chooses through the new API.

The setter does not rebuild the key schedule. S is filled only by expandKey from initialise, and that method clears the key bytes it is given, so there is nothing to re-expand. The new default therefore takes effect at the next init, and the javadoc says so. A cipher already in use keeps encrypting with the schedule it has until it is initialised again. I think that is the least surprising choice.

Example with the default left alone: init in CBC with an IvParameterSpec. T1 becomes 1024, effectiveBytes is 128, effectiveMask is 255, the masked rewrite touches byte 0, and the backward loop starts at -1 and does nothing. This is byte-for-byte what happens now. The existing test case that inits with RC2ParameterSpec(1024, IV) also goes through unchanged, because the RC2ParameterSpec branch still sets T1 from the spec.

Example with a default of 40 and the same IvParameterSpec init. Today T1 would be 1024, giving the schedule above. With the change, T1 is 40 and effectiveBytes is (40 + 7) / 8 = 5. The mask exponent is 8 + 40 - 40 = 8, so effectiveMask is 255 % 256 = 255. The masked rewrite hits byte 123, and the backward loop runs from 122 down to 0, folding the whole buffer down to a 40-bit effective key. That is the same schedule an RC2ParameterSpec(40, iv) gives today. Because the IV path rebuilds the parameters from this.T1, as the field comment says, the generated AlgorithmParameters should probably report 40 as well.

The key-only branch behaves the same way. In ECB, T1 now takes the default, but the parameters are not rebuilt there, which matches the current comment that they stay as they were. The AlgorithmParameters overload of engineInit delegates to the spec overload, so it also picks up the default when the parameters yield an IvParameterSpec.

I also update the comments that the change would otherwise make false. The T1 field comment says every init sets it to 1024, which is no longer exact. The comment above the reset in engineInit should say that the reset now goes to the chosen default. The no-argument constructor's javadoc lists its defaults and should name the 1024 effective bits and how to change them.

A test should pin down several things. A cipher with a default of 40, inited in CBC with an IvParameterSpec, must produce the same ciphertext as a fresh cipher inited with RC2ParameterSpec(40, IV), and its getEffectiveKeyLength must return 40. A following init with RC2ParameterSpec(64, IV) must report 64. One more init with a plain IvParameterSpec must report 40 again, which shows the override does not stick. The setter and the two-argument constructor must reject 0 and 1025 and accept 1 and 1024. A cipher that never sets a default must keep matching the existing RC2 vectors.

@@ -37,10 +37,22 @@
 	private int[] S = new int[64];
 	private static final int mask = 65536;
 	/**
-	 * Effective key length in bits; every init sets it to 1024 unless an RC2ParameterSpec gives
-	 * another value, and it is written back into the generated AlgorithmParameters.
+	 * Effective key length in bits; every init sets it to defaultEffectiveKeyBits unless an
+	 * RC2ParameterSpec gives another value, and it is written back into the generated
+	 * AlgorithmParameters.
 	 */
 	private int T1 = 1024;
+	/**
+	 * Smallest and largest effective key lengths in bits that can be chosen as the default; outside
+	 * this range expandKey would index past either end of expandedKey.
+	 */
+	private static final int MIN_EFFECTIVE_KEY_BITS = 1;
+	private static final int MAX_EFFECTIVE_KEY_BITS = 1024;
+	/**
+	 * Effective key length used by inits that get no RC2ParameterSpec, that is an IvParameterSpec
+	 * or no spec at all; 1024 unless changed through setDefaultEffectiveKeyLength.
+	 */
+	private int defaultEffectiveKeyBits = MAX_EFFECTIVE_KEY_BITS;
 	private static final byte[] PITABLE;
 	/**
 	 * Lazily filled caches of the two spec classes, looked up once through classForName.
@@ -49,7 +61,8 @@
 	static Class rc2ParameterSpecClass;
 
 	/**
-	 * Defaults to 8-byte blocks, PKCS#5 padding and ECB until the mode or padding is changed.
+	 * Defaults to 8-byte blocks, PKCS#5 padding and ECB until the mode or padding is changed, and
+	 * to 1024 effective key bits until setDefaultEffectiveKeyLength chooses another count.
 	 */
 	public JCRYPTO_RC2Cipher() {
 		JCEAuthenticator.AuthenticateJCEAndTestSelfIntegrity(getClass());
@@ -68,6 +81,18 @@
 			IllegalBlockSizeException {
 		this();
 		setFeedBackBits(modulo);
+	}
+
+	/**
+	 * Like the feedback bits constructor, and also sets the effective key length that later inits
+	 * use when they get no RC2ParameterSpec.
+	 *
+	 * @throws IllegalArgumentException if effectiveKeyBits is outside 1 to 1024
+	 */
+	public JCRYPTO_RC2Cipher(int modulo, int effectiveKeyBits)
+			throws JCRYPTOException, IllegalBlockSizeException {
+		this(modulo);
+		setDefaultEffectiveKeyLength(effectiveKeyBits);
 	}
 
 	/**
@@ -118,9 +143,10 @@
 			InvalidAlgorithmParameterException {
 		byte[] ivBytes = null;
 		this.random = random;
-		// Reset on each init, so an effective length from an earlier RC2ParameterSpec does not
-		// carry over to a later IvParameterSpec or null spec.
-		setEffectiveKeyLength(1024);
+		// Reset to the chosen default on each init, so an effective length from an earlier
+		// RC2ParameterSpec does not carry over to a later IvParameterSpec or null spec; an
+		// RC2ParameterSpec below still overrides it for this init only.
+		setEffectiveKeyLength(this.defaultEffectiveKeyBits);
 		try {
 			// kept when there is one, with the feedback bits that setFeedBackBits gave it
 			if (this.modeImpl == null)
@@ -340,6 +366,40 @@
 	 */
 	private void setEffectiveKeyLength(int effectiveKeyBits) {
 		this.T1 = effectiveKeyBits;
+	}
+
+	/**
+	 * Chooses the effective key length in bits for later inits that get an IvParameterSpec or no
+	 * spec; an RC2ParameterSpec still supplies its own count. The current subkey table is not
+	 * rebuilt, so the value takes effect at the next init.
+	 *
+	 * @throws IllegalArgumentException if effectiveKeyBits is outside 1 to 1024
+	 */
+	public void setDefaultEffectiveKeyLength(int effectiveKeyBits) {
+		if ((effectiveKeyBits < MIN_EFFECTIVE_KEY_BITS)
+				|| (effectiveKeyBits > MAX_EFFECTIVE_KEY_BITS)) {
+			throw new IllegalArgumentException(
+					"JCRYPTO_RC2Cipher::setDefaultEffectiveKeyLength(int) - effective key bits must lie between "
+							+ MIN_EFFECTIVE_KEY_BITS + " and "
+							+ MAX_EFFECTIVE_KEY_BITS + ", got "
+							+ effectiveKeyBits + ".");
+		}
+		this.defaultEffectiveKeyBits = effectiveKeyBits;
+	}
+
+	/**
+	 * Effective key length in bits that inits use when they get no RC2ParameterSpec.
+	 */
+	public int getDefaultEffectiveKeyLength() {
+		return this.defaultEffectiveKeyBits;
+	}
+
+	/**
+	 * Effective key length in bits that the last init used, the default or the count from an
+	 * RC2ParameterSpec; 1024 before any init.
+	 */
+	public int getEffectiveKeyLength() {
+		return this.T1;
 	}
 
 	// RC2 permutation table
